The country picker in the last registration step only offers the complete list of countries. Someone whose country sits far down has to scroll through everything above it, on a form they must finish before they can sign in. Let people type part of a country name in the picker and see only the countries that match. Upper or lower case and accents should not matter, so "cote" finds "Côte d'Ivoire". With nothing typed, the full list appears in its present order. Each time the picker opens, it starts with an empty search.

The picker is a bottom sheet that shows whatever the country observer receives. Today onChanged passes countryBeans straight to mAdapter.setNewData, and the sheet's content is just the inflated picker view. Nothing sits between the loaded list and the rows, so the only way to reach a country is to scroll to it. A list of countries can easily run past a hundred entries, which makes this slow on a phone.

The need is therefore a narrowing step inside the sheet, driven by text. The data is already on the device once the observer fires, and each CountryBean has a name through getCountrie_name, so the filter can run locally. Asking the server for a filtered list would add a request per keystroke and an interface I have no evidence exists.

To filter repeatedly I need the full list kept apart from what the adapter shows. If I filtered the adapter's own data, deleting a character could not bring back rows already dropped. So the fragment holds the last loaded list in mCountries, and the observer stores it and then calls one method, showCountries, that decides what the adapter receives. The text watcher calls the same method, so there is a single rule for what is on screen.

Take a loaded list of Austria, India, Côte d'Ivoire and Australia. Under the present lines the adapter receives all four and keeps them, whatever the user wants. Under the new lines an empty field still gives those four in that order, "aus" gives Austria then Australia, and "cote" gives only Côte d'Ivoire.

The last case is why a plain lower-case comparison is not enough. Many people type without accents, especially on a phone keyboard. toSearchKey decomposes the name with Normalizer, so "ô" becomes "o" followed by a combining circumflex, removes the combining marks, and lower-cases the rest. "Côte d'Ivoire" becomes "cote d'ivoire", and the typed text goes through the same conversion, so "CÔTE" and "cote" behave alike.

I strip only the combining diacritical marks block rather than every mark category. In some scripts the vowel signs are marks too, and removing those would make different words look equal. Names in scripts without such accents still match on their own characters. Lower-casing uses Locale.ROOT, because the phone's language should not alter which countries match; under Turkish rules a capital I would otherwise become a dotless letter.

I match anywhere in the name, not only at its start. With a prefix rule, "guinea" would miss Equatorial Guinea and Papua New Guinea, and "korea" would miss a name beginning with South. The cost is that very short input gives a few unrelated rows, which another letter usually resolves. I keep the loaded order instead of ranking matches, since the order people see without a search should not shift once they type.

The search field has to live somewhere. The natural home would be the sheet's layout resource, but that would also need an id and a layout change elsewhere, and this can stay within the fragment. I build the EditText in code and stack it above the inflated view in a vertical LinearLayout, which becomes the sheet's content. The picker view is added with the container's default parameters, so it takes the full width and wraps its height beneath the field. The hint reuses the choose_country string, so no new text needs translating.

A text field in a dialog can grab focus when the sheet opens, and on some devices that may bring up the keyboard at once. People who prefer scrolling should not lose half the screen, so the container is focusable in touch mode and can take the first focus. How the sheet and the keyboard share the space still has to be checked on a small device, as does the look of the field above whatever heading the picker view has.

The sheet can be closed in several ways: the cancel call, the back button, a tap outside, or picking a row. Clearing the search at each of those points would be easy to get wrong, so I clear it in chooseCountry, just before show. I do so only when the field holds text, because setting the text fires the watcher, and the watcher scrolls the list to the top. Reopening after plain scrolling therefore does not disturb the list. The binding calls chooseCountry with one view argument, and its signature stays as it is.

Timing matters in two cases. The user may type before the countries arrive; mCountries is then null, and showCountries passes null on, just as the observer would do today with a null result. When the list does arrive, the observer goes through showCountries as well, so the text already typed applies at once. The existing comment explains that initDialog creates the adapter before the observer can fire. The same reasoning now covers the search field, so the comment must say both.

A country without a name should not break the search. Normalizer would throw on null, so toSearchKey returns an empty string for it. Such a row still appears in the full list and simply never matches typed text. Spaces around the query are trimmed, so input of only spaces counts as no search, and a query with no match leaves the list empty with the field still there to correct it.

Filtering changes row positions, so the click handler must resolve the position against what the adapter currently holds, not against the loaded list. It probably does, as it works from the adapter, but it is worth confirming, because a mistake there would register someone under the wrong country. The list given to the adapter for an empty query is the loaded instance itself, so that path does not copy anything.

A test should pin down that an empty or blank query gives the loaded list in its order, that "aus" keeps Austria and Australia but not India, and that "cote" and "CÔTE" both find Côte d'Ivoire. It should also type before the data arrives and expect a filtered list afterwards, pick a row from a filtered list and check the chosen country, and reopen the sheet after a search to find the field empty and every country back.

@@ -2,7 +2,9 @@
  * Final registration step. It loads countries into a bottom-sheet picker through a fragment-scoped
  * RegViewModel and binds the shared user from RegInfoViewModel into the form. reg validates the
  * fields and submits through RegViewModel, whose result string opens a success dialog that closes
- * the activity. Picking a country writes its id and name into the shared user.
+ * the activity. Picking a country writes its id and name into the shared user. A search field above
+ * the country list narrows it by name, ignoring case and accents; it is cleared each time the picker
+ * opens.
  */
 package com.dalvonia.im.view.user.reg;
 
@@ -13,9 +15,13 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -30,7 +36,11 @@
 import com.dalvonia.im.view.user.RegViewModel;
 import com.dalvonia.leiel_android_core.util.LeielAnimatorUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegFragment03V2 extends RegFragment {
     private FragmentRegFragment03V2Binding mBinding;
@@ -38,6 +48,12 @@
     private UserBean mUserBean;
     private BottomSheetDialog mBottomSheetDialog;
     private CountryAdapter mAdapter;
+    // Accents that Normalizer splits off from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final int SEARCH_MARGIN_DP = 16;
+    private EditText mSearchInput;
+    // Every loaded country; the adapter holds only those that match the search.
+    private List<CountryBean> mCountries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +64,11 @@
         mModel.getData().observe(this, new Observer<List<CountryBean>>() {
             @Override
             public void onChanged(List<CountryBean> countryBeans) {
-                // mAdapter is created by initDialog, which runs right after this registration. The
-                // observer only fires once the fragment starts, so the adapter exists by then.
-                mAdapter.setNewData(countryBeans);
+                // mAdapter and mSearchInput are created by initDialog, which runs right after this
+                // registration. The observer only fires once the fragment starts, so both exist by
+                // then.
+                mCountries = countryBeans;
+                showCountries();
             }
         });
         mModel.load();
@@ -90,8 +108,68 @@
                     mBottomSheetDialog.cancel();
                 }
             });
-            mBottomSheetDialog.setContentView(view);
-        }
+            mBottomSheetDialog.setContentView(addSearchInput(view, viewById));
+        }
+    }
+
+    private View addSearchInput(View picker, final RecyclerView list) {
+        mSearchInput = new EditText(_mActivity);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint(R.string.choose_country);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountries();
+                // The old scroll position means nothing in the new list.
+                list.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(_mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Lets the container take the first focus, so the keyboard waits until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        int margin = (int) (SEARCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, 0);
+        content.addView(mSearchInput, params);
+        content.addView(picker);
+        return content;
+    }
+
+    private void showCountries() {
+        String query = toSearchKey(mSearchInput.getText().toString().trim());
+        // Nothing loaded yet or nothing typed: show the list just as it was loaded.
+        if (mCountries == null || query.isEmpty()) {
+            mAdapter.setNewData(mCountries);
+            return;
+        }
+        List<CountryBean> matches = new ArrayList<>();
+        for (CountryBean country : mCountries) {
+            // Matches anywhere in the name, so "guinea" also finds "Papua New Guinea".
+            if (toSearchKey(country.getCountrie_name()).contains(query)) {
+                matches.add(country);
+            }
+        }
+        mAdapter.setNewData(matches);
+    }
+
+    private static String toSearchKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        // "Côte" becomes "cote": split the accents off, drop them, then ignore case.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -133,6 +211,11 @@
 
     public void chooseCountry(View view) {
         // Relies on initDialog having run in onCreate.
+        // Clearing here covers every way the sheet may have been closed; the text listener then
+        // restores the full list.
+        if (mSearchInput.length() > 0) {
+            mSearchInput.setText("");
+        }
         mBottomSheetDialog.show();
     }
 
